When a video's download state or progress moves, the only way to refresh its row is to bind the whole row again. That sets the title again and starts another thumbnail request with the loading placeholder, even though neither has changed. During a download this can repeat many times and can make the row flicker.

Screens need a way to tell the adapter that only the download state changed, either for one row or for every row, and have just the status text and controls refreshed. Ordinary change notifications must keep rebinding the full row exactly as they do today.

The adapter has a single bind path. onBindViewHolder takes the record at the position, works out the status part from the start date, the shared purchase values and the download status, and then sets the title and asks Glide for the thumbnail. Nothing separates the part that changes often from the part that practically never changes, so anyone who wants a new status on screen pays for all of it.

The two halves age very differently. The title and image belong to the video and stay put for as long as the list is shown. The download status moves whenever a download starts, advances, pauses or ends. The class comment already says that the status text and visible controls depend on that status, so this is the part a screen has reason to refresh repeatedly, and the present code offers no narrower request than a full bind.

Take a change announced for position 3 with a plain notifyItemChanged(3). Under the present lines, onBindViewHolder runs for 3, the status is computed, setText is called with the same title, and Glide is asked to load the same image with R.drawable.loading as placeholder. Glide may well answer from its memory cache, but the request is still built and started, and it adds nothing to what the user sees.

The item animator makes it more visible. With RecyclerView's default animator, a plain change is normally shown by binding a second holder and cross-fading from the old one to the new. That second holder has its own image view, so the thumbnail really is loaded into a fresh target. Repeated at short intervals, this reads as flicker. A change that carries a payload lets the default animator keep the same holder, which removes the cross-fade as well as the extra load.

That is why I choose payloads over the other obvious idea, which is to keep the full bind and skip the Glide call when the holder already shows the same image address. That check would need extra state on every holder, and it would do nothing about the second holder used for the cross-fade, because a fresh holder has no earlier address to compare with. Payloads are the mechanism RecyclerView provides for exactly this partial refresh.

I split the work at the seam that is already there. The status computation becomes bindStatus, which takes the holder and the record, and the two-argument onBindViewHolder calls it first and then sets the title and the thumbnail. The order stays status first, title and image after. A full bind therefore produces what it produces now, and both kinds of refresh share one status computation, so they cannot drift apart.

The marker is a private Object compared by identity. A string or number could collide with a payload that some caller already passes for its own reasons. With identity, only the adapter's own two methods can ask for the reduced bind. Those methods are public, one for a single position and one for all rows, because the screen that owns the download knows when the record has changed, and the adapter does not.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that is newly created or when a plain change was announced for the same row. An empty list must therefore mean a full bind. A list with any object other than the marker also means a full bind, since its sender expects what happens today. Only a non-empty list made up entirely of markers refreshes the status alone.

With values: for position 3, a list holding one marker leads to bindStatus for record 3 and nothing else, so the title and image view are left untouched. Two changes merged before the next layout give a list of two markers, with the same single status refresh. A marker together with a foreign payload goes through super, which calls the two-argument method and so sets the title and image too.

The controls still need their reset on the short path. A reused holder shows whatever the previous status switched on, and a status that reaches the default branch turns on btn_download and writes the expiry text. If bindStatus did not begin from the all-GONE state, the earlier control could remain beside the new one. Keeping the reset inside the shared method settles that for both paths, and the comment on displayOff has to name bindStatus now, as does the class comment.

The status depends on more than the download state, and I deliberately do not shortcut that. The partial refresh goes through the same start date and purchase decisions as a full bind. If a start time passes between two refreshes, the row moves on to its proper state rather than being stuck with the controls it had. The date parsing this repeats is small next to an image request, and it keeps the rules in one place.

For the all-rows call I use a range change from 0 over getItemCount(). It suits a screen that comes back to the front and finds several downloads further along. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The call assumes that the set of rows is the same as before: a record added or removed still needs the usual insert, remove or full notifications, and the comment says so.

Existing use is unaffected. CourseSubjectVideosActivity constructs the adapter with a context and the video items, checks getItemCount() and sets a listener, and none of those signatures change. It gains nothing automatically, though: any progress refresh it does through plain notifications stays a full bind until it calls the new methods, and whether it has such a place still has to be checked. Row positions are the same ones the click callbacks already deliver.

A test should pin down the choice of path more than the look of the row. Binding with an empty list should set the title and the status. After that, changing both the title and the download status on the record and binding with the marker should alter the status controls and leave the old title in place. An unknown payload, alone or mixed with the marker, should update the title. A final case should go from one status to another on the same holder and check that only the new status's control is visible.

@@ -1,8 +1,10 @@
 /*
  * Binds course videos to rows whose status text and visible controls depend on three things: the
  * video's start time, the shared purchase flag and validity date in MainConstant, and the video's
- * download status. onBindViewHolder first hides every control through displayOff, then turns on
- * only those for the case it picks, so a recycled row does not keep controls from an earlier item.
+ * download status. bindStatus first hides every control through displayOff, then turns on only
+ * those for the case it picks, so a recycled row does not keep controls from an earlier item.
+ * A full bind also sets the title and thumbnail. notifyDownloadChanged and notifyDownloadsChanged
+ * refresh the status part alone, so frequent download updates do not load the thumbnail again.
  * Taps on the row, the download button and each download-state panel go to separate
  * OnItemClickListener callbacks with the adapter position. The listener is captured when each
  * holder is created, so it must be set before rows are built.
@@ -36,6 +38,12 @@
 
 public class SubjectVideoAdapter extends RecyclerView.Adapter<SubjectVideoAdapter.ItemRowHolder> {
 
+    /**
+     * Marks a change that concerns only the download state of a row. It is compared by identity,
+     * so it can never be mistaken for a payload sent by other code.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final Context mContext;
     private final List<PackageVideoTable> dataList;
     private OnItemClickListener listener;
@@ -66,6 +74,26 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the status text and controls of one row after the download status or progress of
+     * its video has changed. The title and thumbnail are left as they are; use notifyItemChanged
+     * when those have changed too.
+     *
+     * @param pos adapter position of the video, as passed to the OnItemClickListener callbacks
+     */
+    public void notifyDownloadChanged(final int pos) {
+        notifyItemChanged(pos, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Does the same as notifyDownloadChanged for every row, for example when several downloads
+     * have moved on at once. The list must still hold the same videos in the same order; added,
+     * removed or moved videos need the usual notify methods.
+     */
+    public void notifyDownloadsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
     }
 
     @Override
@@ -78,7 +106,43 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
         PackageVideoTable packageVideoTable = dataList.get(position);
 
-
+        bindStatus(holder, packageVideoTable);
+
+        // Title and thumbnail are set in every full bind, after the status controls.
+        holder.video_title.setText(packageVideoTable.getTitle());
+        Glide.with(mContext)
+                .load(packageVideoTable.getImage())
+                .placeholder(R.drawable.loading)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.video_image);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemRowHolder holder, final int position, final List<Object> payloads) {
+        if (isDownloadOnly(payloads)) {
+            bindStatus(holder, dataList.get(position));
+        } else {
+            // The superclass passes this on to the two-argument method, which binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, and a payload not sent by this
+     * adapter may concern any part of the row, so both give false.
+     */
+    private boolean isDownloadOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the status text and the visible controls of a row. Full binds and download-only
+     * refreshes both come through here, so they always follow the same rules.
+     */
+    private void bindStatus(final ItemRowHolder holder, final PackageVideoTable packageVideoTable) {
         // Both dates default to the bind time. If parsing startDate fails, it stays at that time
         // and the video counts as already started, and the endDate parse is skipped because both
         // share one try block.
@@ -162,19 +226,10 @@
             }
 
         }
-
-
-        // Title and thumbnail are set in every case, after the status controls.
-        holder.video_title.setText(packageVideoTable.getTitle());
-        Glide.with(mContext)
-                .load(packageVideoTable.getImage())
-                .placeholder(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.video_image);
-    }
-
-    /**
-     * Resets all seven status controls to GONE. Each branch of onBindViewHolder relies on starting
+    }
+
+    /**
+     * Resets all seven status controls to GONE. Each branch of bindStatus relies on starting
      * from this state and shows only what it needs.
      */
     private void displayOff(ItemRowHolder holder) {
